The daily reward screen misbehaves when its calls overlap. Two quick taps on claim or on streak insurance send two requests, so the second can show an error over a success or try to pay twice. A status load that started before a claim can finish after it and put the old status back. An error text also stays on screen after a later attempt works. Only one claim or insurance request should run at a time, with further taps ignored meanwhile. Outdated status should never be shown, and each new attempt should start without the old error.

The screen has three entry points, refresh, claim and useStreakInsurance, and each of them simply launches a coroutine in viewModelScope. Nothing relates one coroutine to another. That is fine as long as the user waits for each answer, but these are network-backed calls behind buttons, so overlap is the ordinary case on a slow connection.

The first consequence is the double tap. Calling claim twice before the first answer arrives runs repository.claim() twice. The first call succeeds, sets canClaim to false and takes currentStreak from the result. The second probably gets refused by the server, and a failure sets an error message, so the user sees an error about a reward that was in fact granted. Insurance is worse, because it costs coins: useStreakInsurance awaits the profile refresh before it sets canUseInsurance to false, so the offer stays in the state for that whole stretch. Whether a second request would be charged depends on the server, but the client should not be asking.

The second consequence is a stale status. refresh fetches with repository.getStatus() and writes the answer whenever it arrives. Take a status fetched while the streak is 4 and the reward is open, with a slow response. The user claims, the result carries newStreak 5, and the state shows canClaim false and currentStreak 5. Then the old answer lands and the state goes back to a claimable reward with a streak of 4. With the new code the fetch notices that a claim finished while it was under way, drops that answer and asks again, so what reaches the state is a status read after the claim.

The third is the error text. refresh starts by copying the state with only isLoading changed, and claim and insurance do not touch the error when they start. A failed load followed by a good one therefore still carries the message of the failure. Starting an attempt is the natural moment to drop it: the old message describes something the user is already retrying.

For the double tap I want a guard over claim and insurance together, not one for each. Both change the streak and the coin balance, so running them side by side has no clear meaning. I keep the Job of the running action and return early while it is active. Queueing with a Mutex is the obvious alternative, but a queued second claim would still be sent once the first finishes, which is exactly the request I want to avoid. The other alternative is to check canClaim before sending. That would make claim do nothing before the first status has loaded, where today it goes to the server, and I do not want to change that.

The job covers the profile refresh too. The cost is that a tap on insurance right after a claim is ignored until the profile has been reloaded. I accept that, since the profile probably holds the balance that insurance is paid from, and the wait is a single request.

For the stale status I considered cancelling the running load when an action starts. That fits badly here: runCatching also catches the cancellation exception, so a cancelled load would go down the failure path and show an error for something that did not fail. Making the action wait for the load would be correct but would tie the claim button to a slow status request. Counting finished actions avoids both. The load remembers the count before it fetches and compares it afterwards, and the loop repeats only if another action succeeded in between, so it cannot spin by itself.

The place where the count goes up matters. It has to rise together with the state write and with no suspension between them. For claim that is the start of the success branch. For insurance it is after the profile refresh, directly before the flags are set. A status that lands earlier than that is harmless, since the action's own values go on top of it. A failed action leaves the count alone, because it wrote no streak values that need protecting.

Clearing the error needs a small decision as well. If a successful load cleared it on arrival, a claim that failed while the load was running would lose its message. Clearing at the start of refresh avoids that. For claim and insurance the clearing sits behind the guard, so an ignored tap leaves the screen as it is. I take the empty value from a fresh DailyRewardUiState, so the view model follows whatever default that class declares.

The new properties must be declared above the init block. init calls refresh at once, and viewModelScope may run that coroutine eagerly, so fields initialised further down would not be ready. Plain fields are enough, because everything here runs on the main dispatcher of viewModelScope.

The public functions keep their names and signatures, so the dialog's calls to claim, useStreakInsurance and refresh work as before. Tests should hold a repository call open to pin this down. Two claims in that window should reach the repository once, and a claim after the first has finished should reach it again. A status held open across a successful claim should be fetched a second time, with only the second answer in the state. A failed load followed by a good one should end with the default error value.

@@ -3,6 +3,8 @@
  * claiming or using streak insurance updates that state. Each action runs in viewModelScope and
  * catches its own exceptions, so a failure only sets an error message on the current state. After
  * a successful claim or insurance use, the profile is refreshed and its failure is ignored.
+ * Claiming and insurance never overlap: a call made while either is running is ignored. A status
+ * that was being fetched while one of them succeeded is dropped and fetched again.
  */
 package ir.lanbemex.ludoempire.ui.dailyreward
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.lanbemex.ludoempire.data.repository.AuthRepository
 import ir.lanbemex.ludoempire.data.repository.DailyRewardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,13 +29,26 @@
     private val _uiState = MutableStateFlow(DailyRewardUiState())
     val uiState: StateFlow<DailyRewardUiState> = _uiState.asStateFlow()
 
+    // These are declared above init because the first refresh already uses them.
+
+    /** The error value of a fresh state, used to clear the message of an earlier attempt. */
+    private val noError = DailyRewardUiState().errorMessage
+
+    /** The latest claim or insurance use; while it is active no other one may start. */
+    private var actionJob: Job? = null
+
+    /** Counts successful claims and insurance uses, so that a refresh can tell it is outdated. */
+    private var completedActions = 0
+
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
-            // Loading is turned on before the fetch, and both outcomes turn it off again.
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            runCatching { repository.getStatus() }
+            // Loading is turned on before the fetch, and both outcomes turn it off again. The old
+            // error is cleared here and not on success, so that a claim failing in the meantime
+            // keeps its message.
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = noError)
+            runCatching { fetchUpToDate { repository.getStatus() } }
                 .onSuccess { status ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -55,11 +71,35 @@
         }
     }
 
+    /**
+     * Repeats [fetch] until no claim or insurance use has succeeded while it was running. An
+     * answer from before such an action would put the old streak and claim button back.
+     */
+    private suspend fun <T> fetchUpToDate(fetch: suspend () -> T): T {
+        var result: T
+        do {
+            val actionsBefore = completedActions
+            result = fetch()
+        } while (actionsBefore != completedActions)
+        return result
+    }
+
+    /**
+     * Runs [action] unless an earlier one is still active, in which case the call is ignored and
+     * the state stays as it is. The action counts as active until its profile refresh is done.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        if (actionJob?.isActive == true) return
+        _uiState.value = _uiState.value.copy(errorMessage = noError)
+        actionJob = viewModelScope.launch { action() }
+    }
+
     fun claim() {
-        viewModelScope.launch {
+        launchAction {
             // Unlike refresh, claiming does not set the loading flag.
             runCatching { repository.claim() }
                 .onSuccess { result ->
+                    completedActions++
                     _uiState.value = _uiState.value.copy(
                         canClaim = false,
                         currentStreak = result.newStreak,
@@ -75,12 +115,15 @@
     }
 
     fun useStreakInsurance() {
-        viewModelScope.launch {
+        launchAction {
             runCatching { repository.useStreakInsurance() }
                 .onSuccess {
                     // This profile refresh is awaited before the state changes, and its failure is
                     // ignored.
                     runCatching { authRepository.refreshProfile() }
+                    // Counted together with the state change: a status that arrives earlier is
+                    // overwritten below, and one that arrives later is fetched again.
+                    completedActions++
                     _uiState.value = _uiState.value.copy(
                         streakAtRisk = false,
                         canUseInsurance = false,
